A screen that shows the accepted-order dialog can react when the user confirms, but it learns nothing when the user picks work-now instead. That way out closes the dialog and opens the order page, so the screen underneath cannot close itself, update its state or record the choice. Let callers optionally react to the work-now choice, set up in the same chained way as the confirm reaction. It should run once the order page has been asked to open. Confirm behaviour, the page address and callers that do not use the option must stay as they are.

The dialog has two ways out, and only one of them tells the caller anything. According to the header, confirm dismisses, posts a RefreshOrderEvent and runs the optional listener. Work-now, in onWorkNowClicked, dismisses and calls PageWebViewActivity.openPage, and then it is done. Its own comment says outright that it neither posts the event nor calls the confirm listener. The comment on confirmListener agrees: only onConfirmClicked reads it. So a caller that has chained setConfirmListener still has no hook for the other button, and the screen beneath the dialog stays as it was while the order page opens on top.

The smallest thing that closes this gap is a second optional callback with the same shape as the first: a nullable private property, a setter that returns the dialog so it can be chained, and one safe call in onWorkNowClicked. I name it setWorkNowListener, after the click handler it serves, and type it as a plain function without parameters, as confirmListener is. The caller supplies the TakeOrderResultModel when it builds the dialog, so it already has the order at hand and I see no need to pass ids through the callback.

The tempting shortcut is to invoke confirmListener from the work-now path as well. I reject it because it changes what existing callers get: code written for confirm would suddenly run when the user has gone to the order page, and it could not tell which button was pressed. A dismiss listener on the dialog has the same weakness, since both paths dismiss. Posting RefreshOrderEvent on work-now is another candidate, but that would reach every subscriber whether or not the caller asked for it. The present comment states its absence as deliberate behaviour, so I leave it absent and keep saying so. A caller that wants a refresh can do it in its own callback.

Order matters. The callback should run last, after openPage. A likely use is a host screen that finishes itself, and the page is opened with dialog.context, so it is safer to have the page requested while the host is still untouched. It also means that if openPage throws, the callback does not run, which is right because the page was never opened. From the caller's side the callback means that opening has been requested, not that the page has loaded, and the comment on the setter should say when it runs so nobody reads more into it.

Take a model with orderId 12 and operationId 3, and a caller that counts its callbacks. Today, tapping work-now dismisses the dialog and opens h5Url2 followed by /order?orderId=12&operationId=3; the confirm counter stays at 0 and there is nothing else to count. With the new callback set, the same tap opens the same address, the confirm counter is still 0 and the work-now counter becomes 1. If the caller sets no work-now callback, the property is null, the safe call does nothing, and the tap behaves exactly as it does now.

A few edges follow from copying the existing pattern. Calling the setter twice replaces the earlier callback, just as the confirm setter does. Setting both callbacks is fine, because each path reads only its own property. The click reads the property at the moment of the tap, so setting it before the dialog is shown is the safe advice, and the header already gives that advice for confirm. The header also speaks of a single listener, so its wording has to change, as does the comment above onWorkNowClicked.

A test should pin down that work-now runs its callback exactly once and after the page is requested, that it leaves the confirm callback alone and posts no RefreshOrderEvent, and that confirm does not run the work-now callback. It should also cover the dialog with no work-now callback set, and check that the setter returns the same dialog so that both setters can be chained in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for an accepted order, filled from a TakeOrderResultModel's
  * message and its additional title and content. It offers two ways out. Confirm dismisses, posts a
- * RefreshOrderEvent and runs the optional listener. Work-now dismisses and opens an order page in
- * PageWebViewActivity instead. The listener is set by chaining setConfirmListener before the
- * dialog is shown.
+ * RefreshOrderEvent and runs the optional confirm listener. Work-now dismisses, opens an order page
+ * in PageWebViewActivity and runs the optional work-now listener, without posting the event. The
+ * listeners are set by chaining setConfirmListener and setWorkNowListener before the dialog is
+ * shown. Only the listener of the chosen way out runs.
  */
 package com.telrirex.aii.dialog
 
@@ -31,11 +32,13 @@
         /**
          * Builds the page address by plain concatenation, so orderId 12 and operationId 3 give
          * h5Url2 followed by /order?orderId=12&operationId=3. This path neither posts a
-         * RefreshOrderEvent nor calls the confirm listener.
+         * RefreshOrderEvent nor calls the confirm listener. It calls the work-now listener last,
+         * so a listener that closes the host screen does so after the page has been requested.
          */
         fun onWorkNowClicked(dialog: AcceptOrderSuccessDialog, view: View) {
             dialog.dismiss()
             PageWebViewActivity.openPage(dialog.context, ApiConfig.ServerConfig.h5Url2 + "/order?orderId=" + dialog.model.orderId + "&operationId=" + dialog.model.operationId, dialog.context.getString(R.string.injury_title))
+            dialog.workNowListener?.invoke()
         }
     }
 
@@ -44,8 +47,24 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Null until setWorkNowListener is called; only onWorkNowClicked reads it.
+     */
+    private var workNowListener: (() -> Unit)? = null
+
     fun setConfirmListener(listener: () -> Unit): AcceptOrderSuccessDialog {
         this.confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets what runs when the user leaves through work-now, for example to close the host screen.
+     * It runs after the dialog is dismissed and the order page has been requested, which does not
+     * mean that the page has loaded. A second call replaces the earlier listener. Confirm never
+     * runs it.
+     */
+    fun setWorkNowListener(listener: () -> Unit): AcceptOrderSuccessDialog {
+        this.workNowListener = listener
         return this
     }
 
